Screens that watch the list-image view go stale when an image or a whole list changes. Deleting an image or a list removes membership rows by cascade, and editing an image changes view columns, but the view's observers are only told about direct changes to list_images. They should be told about these changes too.

Today `notifyChange` does the base notification for the URI and then echoes on the view only when the first path segment is "list_images". The view is an inner join of list_images and images, so its rows also depend on the images table. A list_images row can also vanish without any write to list_images. Both `RawListImage` foreign keys carry ON DELETE CASCADE, so deleting an image or an image list silently drops that image's or that list's rows from the view. An update to images, for example a new thumbnail or filename, changes column values the view exposes. In all three cases the provider's only URI is images/... or image_lists/..., nobody notifies list_images_view, and a fragment showing a list keeps stale rows.

The fix belongs in the same place as the existing echo. I keep the list_images branch as it is, so list_images/7 still notifies list_images_view/7. I add a branch for "images" and "image_lists" that notifies the base view URI without an id. An id cannot be carried over here: a view row's _id is the list_images _id, not the image or list id, and a cascade can touch several view rows at once. Handling this in the cascade itself, for example with triggers that write something observable, is not possible, because SQLite triggers cannot reach the ContentResolver. The provider-level echo is the only hook.

The new branch cannot tell a delete from an update. Renaming a list therefore also refreshes view observers even though no view column changes. That costs one extra requery and never causes a missed change, so I accept it. Changes to thumbnails or any other table still produce no echo, which is right because the view selects nothing from them. One test should delete images/12 while it sits in two lists and check that an observer registered on the view base URI fires. Another should update list_images/7 and check that list_images_view/7 still fires.

For example, a delete on images/12 today produces only the base notification for images/12. With the new code it also notifies list_images_view. An update on list_images/7 notifies list_images_view/7 both before and after.

@@ -92,14 +92,21 @@
     protected void notifyChange(Uri uri, ContentObserver observer) {
         super.notifyChange(uri, observer);
 
-        // A change to list_images or list_images/<id> is echoed on list_images_view with the same
-        // id, so list_images/7 also notifies list_images_view/7 and observers of the view refresh.
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.get(0).equals("list_images")) {
-            Uri derivedUri = getContentUri(getContext(), ListItem.class);
+        String tableName = pathSegments.get(0);
+        Uri derivedUri = getContentUri(getContext(), ListItem.class);
+        if (tableName.equals("list_images")) {
+            // A change to list_images or list_images/<id> is echoed on list_images_view with the
+            // same id, so list_images/7 also notifies list_images_view/7 and observers of the view
+            // refresh.
             if (pathSegments.size() == 2) {
                 derivedUri = ContentUris.withAppendedId(derivedUri, Long.parseLong(pathSegments.get(1)));
             }
+            getContext().getContentResolver().notifyChange(derivedUri, observer);
+        } else if (tableName.equals("images") || tableName.equals("image_lists")) {
+            // The view joins images, and deleting an image or a list removes list_images rows by
+            // cascade without any write to list_images. The ids differ from the view's _id, so the
+            // whole view is notified.
             getContext().getContentResolver().notifyChange(derivedUri, observer);
         }
     }
